Asking the road expiry handler for the earliest expiry while a search is already running has no effect: the call is silently ignored. The running search may have read the road tasks before the change that prompted the new call, so the listener can be told an outdated time and nothing corrects it. A request made during a search should be honoured, so that the reported time comes from tasks read after that request. Searches must still run one at a time, and an outdated result should be withheld, not reported first.

The handler's `excute` begins with a guard: if `excuting` is set, it returns. Otherwise it sets the flag and starts a `RoadExpireTask`. By the header comment, the search looks for the earliest expiry still ahead of the current time on a worker thread, and `handleResultTime` resets the flag. The guard does its job of keeping one search at a time, but it also treats a second request as if the first search were bound to answer it.

That assumption fails because the search works on the tasks as they were when it read them. A caller probably asks again because something about the road tasks has changed. If the worker has already read them, the running search knows nothing of that change, yet the new call leaves no trace. `onPostExecute` then passes the old figure to `handleResultTime`, and no later search follows unless somebody happens to ask once more.

Take a clock at 1000 seconds and one stored task expiring at 5000. The first call starts a search, which reads that one task. A second task expiring at 3000 is then saved and `excute` is called again. Under the present lines that second call returns at the guard and the listener hears 5000, which is 2000 seconds too late. With the new lines the second call sets `searchAgain`, the 5000 is withheld, a second search reads both tasks, and the listener hears 3000.

The reverse case goes wrong in the same way. With tasks at 3000 and 5000, suppose the first search has read both, and the 3000 one is removed before the second call. Today 3000 is reported for a task that no longer exists; afterwards the repeated search yields 5000. With only a single call and nothing arriving meanwhile, `searchAgain` stays false, `restartIfRequested` returns false and the result goes straight to `handleResultTime`, exactly as it does now.

The simplest alternative is to drop the guard and let searches overlap, but that gives up the one-at-a-time rule the header states and produces one report per call. Another is to report the first result and then search again. I prefer not to, because the listener would receive a time already known to be doubtful, and whoever collects these results may well expect one report for each round. Holding the outdated result back keeps it to a single `handleResultTime` call at the end.

Withholding the result has a useful side effect: since `handleResultTime` is not called, `excuting` stays true while the follow-up search runs. Further calls during that time land in the guard again and set `searchAgain` once more. Because it is a boolean, ten calls during one search lead to one further search, not ten. The cost is that a caller asking without pause, faster than a search completes, would postpone the report; I accept that, since such a result would be outdated each time. A request that arrives before the worker has read anything causes a redundant but harmless search.

On threads, `onPostExecute` runs on the main thread, and `excute` is probably called there too, as is usual for starting an `AsyncTask`. The new flag is then touched by one thread only and needs no lock, on the same footing as `excuting`. I clear it whenever a fresh round starts. If a listener calls `excute` from within its callback before the base class has reset `excuting`, the request is still not acted on, as today; the clearing makes sure the leftover mark does not trigger an extra search later. The order inside the base method still has to be checked.

The task holds its handler as a `GTRecordExpireBaseHandler`, while the new mark belongs to the road handler. Narrowing the type that the public task class accepts could break other code, so I test for the road handler in `onPostExecute` and let any other handler receive its result directly. That method also calls `handlerRef.get()` twice, and the reference could be cleared between the two calls. Taking it once into a local variable closes that gap and holds the handler for the whole decision. A cleared handler still means the time is dropped.

`GTRecordExpireManager` creates the handler with its no-argument constructor, and that keeps working. A test should pin down that a call during a search leads to exactly one report, carrying the time from the later read, that several calls during one search cause only one more, and that a lone call reports once with no second search. It should also check that a new call after the report starts a search, which shows that the running flag is released at the end of the round.

@@ -1,7 +1,8 @@
 /*
  * Searches the road tasks from PoiRoadTaskManager on a worker thread for the earliest expiry still
  * ahead of the current time, and reports it to the base handler's listener. The inherited excuting
- * flag keeps one search at a time, and handleResultTime resets it.
+ * flag keeps one search at a time, and handleResultTime resets it. A request made while a search
+ * is running makes another search follow it, and only the result of the last one is reported.
  */
 package com.autonavi.gxdtaojin.function.TaskRecord.model;
 
@@ -16,15 +17,48 @@
 import java.util.List;
 
 public class GTRecordRoadExpireHandler extends GTRecordExpireBaseHandler {
+
+    /**
+     * Set when a search is requested while another one is running. Like excuting, it is meant to
+     * be used on the main thread only.
+     */
+    private boolean searchAgain = false;
+
     @Override
     public void excute() {
         if (excuting) {
+            // The running search may already have read the tasks, so it cannot answer this request.
+            searchAgain = true;
             return;
         }
         excuting = true;
+        searchAgain = false;
+        startSearch();
+    }
+
+    /**
+     * Starts another search after a finished one if it was requested in the meantime. The excuting
+     * flag stays set, so the searches still run one at a time.
+     *
+     * @return true if another search was started and the finished one's result is out of date
+     */
+    private boolean restartIfRequested() {
+        if (!searchAgain) {
+            return false;
+        }
+        searchAgain = false;
+        startSearch();
+        return true;
+    }
+
+    private void startSearch() {
         new RoadExpireTask(this).execute();
     }
 
+    /**
+     * Runs one search. Its result is withheld if a road handler was asked to search again while
+     * the task was running; any other handler always receives the result.
+     */
     public static class RoadExpireTask extends AsyncTask<Integer, Integer, Long> {
 
         /**
@@ -72,9 +106,16 @@
         @Override
         public void onPostExecute(Long result) {
             // If the reference has been cleared, the time is dropped and no listener is called.
-            if (handlerRef != null && handlerRef.get() != null) {
-                handlerRef.get().handleResultTime(result);
+            GTRecordExpireBaseHandler handler = handlerRef == null ? null : handlerRef.get();
+            if (handler == null) {
+                return;
             }
+            // An out-of-date time is not reported; the search that replaces it reports instead.
+            if (handler instanceof GTRecordRoadExpireHandler
+                    && ((GTRecordRoadExpireHandler) handler).restartIfRequested()) {
+                return;
+            }
+            handler.handleResultTime(result);
         }
     }
 }
